The chat session screen always forwards taps on the contact list and create buttons to the fragment's onClick for as long as the bindings exist. Nothing in the binding lets the screen hold those taps back for a while, for example while the session list is refreshing, without disabling the buttons and changing how they look. We want a way to pause and resume forwarding of these two buttons' clicks on the object that holds the bindings. Taps made while paused are simply dropped. After binding, forwarding starts on, so screens that never pause behave exactly as today.

Today the constructor looks up the two buttons, casts them into the fragment's ImageView fields, keeps each as a plain View in contactListButton and createButton, and gives each a DebouncingOnClickListener whose doClick calls target.onClick(view) unconditionally. The only ways to stop that forwarding are to call unbind, which is final and clears every field, or to have the fragment call setEnabled on the button fields itself, which also changes the buttons' appearance and accessibility state. There is nothing in between: a short, invisible pause in which the buttons still look normal but taps do not reach onClick.

That gap matters for a screen whose list is pull-to-refresh. While a refresh is running, a tap on create or on the contact list can start work that races with the list being rebuilt. The click wiring lives in this class, so this class is the natural place for a switch that decides whether a click is passed on.

I plan a private boolean, true from the start, that both listeners check before calling target.onClick, plus a public setter and getter on this class. Keeping the default true means that every existing path gives the same result as now: the constructor still finds and casts the same views with the same error texts, both listeners are still set in the same order, and a tap with no pause still reaches onClick once.

I considered toggling setEnabled on the stored button views instead. That would need no flag, but it greys the buttons out, changes their accessibility state, and duplicates what the fragment can already do through its own fields. I also considered swapping the listeners out and back in when pausing, but that means rebuilding anonymous classes and keeping two ways the listener can be set, and unbind relies on there being exactly one listener per button to clear. A flag read inside doClick is the smallest change that leaves unbind untouched.

The check goes inside doClick, not around setOnClickListener, because it has to be read at tap time. DebouncingOnClickListener probably applies its debounce window before calling doClick, so a tap made while paused still counts toward the debounce even though it is dropped. That seems acceptable: a dropped tap should not be replayed later, and nothing queues it. Both listeners read the same flag, so one call pauses both buttons. Pausing one button alone is not asked for.

Clicks arrive on the main thread and the fragment flips the flag from the main thread as well, so a plain boolean is enough and I do not make it volatile. After unbind the listeners are already detached, so the flag has no effect. Setting it then is harmless, and I do not add a use-after-unbind check to the setter; unbind keeps its message and its IllegalStateException on a second call.

Some things live outside this class. The view binder creates the object with new CloudMeetingFragmentUnbinder<>(target, finder, source) and probably hands it back as a plain Unbinder, so a fragment that wants to pause has to keep a reference of this concrete type. The constructor signature does not change, so that call still compiles and returns the same kind of object. The header comment says that clicks on both buttons are sent to onClick, which stops being the whole truth, so I reword it to mention the pause. The fields and unbind need no other change.

For example, say the fragment binds and the user taps create. Under the current lines and under the new lines alike, doClick runs and target.onClick is called with the create button view. Now say the fragment calls setClicksEnabled(false) when a refresh starts and the user taps the contact list button. Today there is no such call and onClick would run. With the new lines doClick sees the flag false and returns without calling onClick. When the fragment calls setClicksEnabled(true) after the refresh, the next tap on either button reaches onClick again, and isClicksEnabled reports true.

A test should pin down four things: that a fresh binding forwards taps from both buttons; that after setClicksEnabled(false) neither button reaches onClick and isClicksEnabled is false; that setClicksEnabled(true) restores forwarding for both; and that unbind still nulls the four fragment fields and still throws IllegalStateException on a second call whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat session screen's two buttons, search field and refreshable list into a
- * CloudMeetingFragment, and sends clicks on both buttons to its onClick. The constructor must run
- * before unbind, which clears the four fields, detaches both listeners and can be called only
- * once.
+ * CloudMeetingFragment, and sends clicks on both buttons to its onClick. Forwarding of those clicks
+ * can be paused and resumed with setClicksEnabled without changing how the buttons look. The
+ * constructor must run before unbind, which clears the four fields, detaches both listeners and can
+ * be called only once.
  */
 package com.bravevel.patie.fragment;
 
@@ -25,6 +26,10 @@
 
   private View createButton;
 
+  // Read by both button listeners on every click; while false, clicks are dropped instead of being
+  // sent to target.onClick. Only touched on the main thread, where clicks are delivered.
+  private boolean clicksEnabled = true;
+
   public CloudMeetingFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -38,7 +43,9 @@
     contactListButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.fragment_chat_session_btn_create, "field 'fragmentChatSessionBtnCreate' and method 'onClick'");
@@ -47,13 +54,29 @@
     createButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
       }
     });
     // These two views take no clicks, so they are looked up and cast in one step and need no
     // private field.
     target.fragmentChatSessionEditSearch = finder.findRequiredViewAsType(source, R.id.fragment_chat_session_edit_search, "field 'fragmentChatSessionEditSearch'", CustomEditText.class);
     target.fragmentChatSessionList = finder.findRequiredViewAsType(source, R.id.fragment_chat_session_list, "field 'fragmentChatSessionList'", PullToRefreshSwipeListView.class);
+  }
+
+  /**
+   * Stops or resumes forwarding of clicks on both buttons to the target's onClick, for example
+   * while the list is refreshing. The buttons keep their look and stay clickable; clicks made while
+   * paused are dropped, not queued. Forwarding is on after construction.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on both buttons are currently forwarded to the target's onClick. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
